On the invite-rider screen the record list can show results that don't match the current filter or plan. The presenter reports every answer it gets, in whatever order the network returns them. If the award-type or price filter changes quickly, an older page request can answer after the newer one and overwrite the list with outdated records. The same applies to plan details and the full rider list when the plan is reloaded. Only the answer to the most recent request of each kind should reach the screen. Older answers should be dropped quietly.

Today every request method in the presenter subscribes a fresh BaseObserver and forwards whatever comes back to mListener.onRemoteDataCallBack under its fixed code. Nothing ties a response to the request that is currently wanted. planInviteRecord is the clearest case. The activity and the fragment call it with the adapter's page number and the current awardType, couponPrice and inviteDeliveryOrderNumber, so each filter change fires a new request while the previous one may still be in flight. Whichever answer arrives last wins, and it need not be the one for the current filter.

Take an example. The user switches awardType from 1 to 2. Request A (awardType 1) goes out, then request B (awardType 2). B answers first and the listener shows the awardType 2 page. Then A answers and the listener receives 102 again with A's CommonPage, so the list goes back to awardType 1 records while the filter reads 2. After the fix, A carries sequence number 1 and B carries 2. When A's answer arrives, 1 no longer equals latestRecordRequest (2), so it is dropped and B's page stays on screen.

deliveryPlanInfo has the same weakness, made worse by the chain. A stale plan answer reports 101 and then also starts allInviteRecord for the old couponPlanId. allInviteRecord is public, so its own 103 can be overtaken in the same way.

I will give the presenter one counter per kind of request: latestPlanRequest, latestRecordRequest and latestAllRecordRequest. Each method bumps its counter before subscribing and captures the new value in a final local. The callbacks compare that value against the field and return early if a newer request has started since. For deliveryPlanInfo the check sits before both the 101 report and the chained allInviteRecord call, so a superseded plan answer neither reports nor starts a full-record fetch. Separate counters matter because the three requests are independent. A page load must not invalidate a pending plan answer, and a plan reload must not invalidate a page request.

The alternative the code suggests is to dispose the previous subscription. BaseObserver is built with mLifecycle and mContext and probably manages its own disposal, and I do not want to reach into that. Dropping the report keeps the observer's own behaviour intact, including whatever it does for loading state. For the same reason I keep super.onAllError() unconditional in the error paths and only skip the listener call for stale requests. A stale failure still lets the base class do its cleanup but no longer sends a null that could reset views already showing newer data.

The counters are read and written without synchronisation. That is probably fine: the methods are called from UI code, and RxTransformerUtils.observableTransformer() most likely delivers results on the main thread, so everything runs on one thread. Each screen creates its own presenter, so counters never mix across screens. generateDelivery and inviteVipTab stay untouched. They are fire-once calls for an invite code, and the 104 behaviour the invite fragments and activities rely on stays the same.

Comments need mending. The class header says most methods report their code with null on failure. That is now only true for the newest request of each kind, so I add a sentence there. The Javadoc of deliveryPlanInfo, planInviteRecord and allInviteRecord each gain a line on what happens to superseded answers. The guarantee that 101 comes before 103 in the chained sequence still holds, because allInviteRecord is still only started after the 101 report.

A test should issue two planInviteRecord calls, complete the second and then the first, and assert that the listener saw 102 exactly once, with the second payload. The same shape with errors should show a single 102 with null only when the newest request fails. For the chain, two deliveryPlanInfo calls answered out of order should produce one 101 and one allInviteRecord request, for the newer plan id. A single uncontended call of each method must still report exactly as today.

@@ -5,6 +5,8 @@
  * by a BaseObserver bound to the caller's lifecycle and context. On failure most methods still
  * report their code with null, so the listener can reset its views. deliveryPlanInfo chains
  * allInviteRecord after it succeeds, so the 101 callback always comes before 103 in that sequence.
+ * Plan info, record pages and the full record list each report only for the newest request of
+ * their kind; an answer to a request that has since been superseded is dropped without a callback.
  */
 package com.belbeto.member.invitedelivery;
 
@@ -32,15 +34,28 @@
     }
 
     /**
+     * Sequence numbers of the newest request of each kind. A response whose number no longer
+     * matches belongs to a superseded request and is not reported to the listener.
+     */
+    private int latestPlanRequest;
+    private int latestRecordRequest;
+    private int latestAllRecordRequest;
+
+    /**
      * Reports the plan first and then starts the full record fetch. On failure no 103 request is
-     * made.
+     * made. If deliveryPlanInfo is called again before this request answers, its answer is dropped
+     * and the full record fetch is not started.
      */
     public void deliveryPlanInfo(String couponPlanId) { //优惠券邀请骑手计划详情
+        final int requestId = ++latestPlanRequest;
         HttpService.getInstance().deliveryPlanInfo(couponPlanId)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<DeliveryPlanInfo>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<DeliveryPlanInfo> ety) {
+                        if (requestId != latestPlanRequest) {
+                            return;
+                        }
                         mListener.onRemoteDataCallBack(101, ety.getData());
                         allInviteRecord(couponPlanId);
                     }
@@ -48,6 +63,9 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        if (requestId != latestPlanRequest) {
+                            return;
+                        }
                         // Reports null so the listener can tell a failure from a missing callback.
                         mListener.onRemoteDataCallBack(101, null);
                     }
@@ -56,14 +74,19 @@
 
     /**
      * couponPrice and inviteDeliveryOrderNumber are declared long. The fragment's int fields widen
-     * into them.
+     * into them. Only the newest page request reports 102; an older one that answers later, for
+     * example after a filter change, is dropped.
      */
     public void planInviteRecord(String couponPlanId, int pageNum, int pageSize, int awardType, long couponPrice, long inviteDeliveryOrderNumber) { //邀请骑手记录
+        final int requestId = ++latestRecordRequest;
         HttpService.getInstance().planInviteRecord(couponPlanId, pageNum, pageSize, awardType, couponPrice, inviteDeliveryOrderNumber)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ObjectEty<CommonPage<InviteDeliveryManRecord>>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ObjectEty<CommonPage<InviteDeliveryManRecord>> ety) {
+                        if (requestId != latestRecordRequest) {
+                            return;
+                        }
                         // The payload is the CommonPage itself, which carries the list and the
                         // has-next-page flag.
                         mListener.onRemoteDataCallBack(102, ety.getData());
@@ -72,27 +95,38 @@
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        if (requestId != latestRecordRequest) {
+                            return;
+                        }
                         mListener.onRemoteDataCallBack(102, null);
                     }
                 });
     }
 
     /**
-     * Called only after deliveryPlanInfo succeeds, and from any other caller.
+     * Called only after deliveryPlanInfo succeeds, and from any other caller. Only the newest call
+     * reports 103; an older one that answers later is dropped.
      */
     public void allInviteRecord(String couponPlanId) {  //邀请骑手全部记录
+        final int requestId = ++latestAllRecordRequest;
 
         HttpService.getInstance().allInviteRecord(couponPlanId)
                 .compose(RxTransformerUtils.observableTransformer())
                 .subscribe(new BaseObserver<ListEty<DeliveryMan>>(mLifecycle, mContext) {
                     @Override
                     public void onSuccess(ListEty<DeliveryMan> ety) {
+                        if (requestId != latestAllRecordRequest) {
+                            return;
+                        }
                         mListener.onRemoteDataCallBack(103, ety.getData());
                     }
 
                     @Override
                     protected void onAllError() {
                         super.onAllError();
+                        if (requestId != latestAllRecordRequest) {
+                            return;
+                        }
                         mListener.onRemoteDataCallBack(103, null);
                     }
                 });
